The hot keyword section adds one label for every entry the server returns, so a long list makes the label area grow without bound and push the search history far down. Screens should be able to cap how many hot keywords are shown, keeping today's behaviour when no cap is set.

Today showHotKeywords clears the label layout and then loops with `for (final HotKeyword keyword : list)`, creating and adding a label for every element. The method has no way to show fewer labels than the list holds. The history rows scroll as ordinary list rows, but the hot labels sit in a header above them, so every extra label moves the history further away. The only way a caller could limit this now is to trim the list itself before passing it. A caller doing that has to repeat the work on every call, and the indices reported by onHotKeywordClick would then refer to the trimmed copy, not the list the caller holds.

I want the wrapper to own a cap. I plan a field holding the maximum, where zero or less means "no cap" and is also the default. A public setter sets it, next to setListener, because it is configured once in the same way. Inside showHotKeywords I narrow the iteration to `list.subList(0, maxHotKeywords)` only when the cap is positive and smaller than `list.size()`. I prefer this to a counter with a `break` inside the loop because the loop body stays untouched. It is also better than trimming in the caller because `position` is still computed with `list.indexOf(keyword)` on the full list. Since the shown entries are a prefix of that list, each label reports the same index it would have had without a cap.

Edge cases: an empty list gives an empty prefix, and `setHotVisible(CollectionUtils.isNotEmpty(list))` at the end still decides visibility from the full list. A non-empty list with a positive cap always leaves at least one label, so the visible section is never empty. A cap set after labels are already shown only takes effect on the next showHotKeywords call, and I document that on the setter. A test should check the label count and the positions passed to onHotKeywordClick, both with a cap and without one.

Take a list of 12 keywords. Today 12 labels appear, with positions 0 to 11. With a cap of 8, 8 labels appear with positions 0 to 7, and with the default of 0, all 12 appear as before. With 5 keywords and a cap of 8, all 5 are shown because the cap is not smaller than the size.

@@ -49,6 +49,9 @@
     private View historyTitleView;
     private View historyTitleContainer;
     private TextView clearButton;
+
+    // Largest number of hot keyword labels to show; zero or less shows every keyword.
+    private int maxHotKeywords = 0;
 
 
     /**
@@ -142,6 +145,14 @@
         }
     }
 
+    /**
+     * Caps how many hot keyword labels showHotKeywords adds. Zero or less removes the cap. The
+     * value applies from the next showHotKeywords call; labels already shown stay as they are.
+     */
+    public void setMaxHotKeywords(int max) {
+        this.maxHotKeywords = max;
+    }
+
     private void setHotVisible(boolean visible) {
         if (visible) {
             hotTitleText.setVisibility(View.VISIBLE);
@@ -174,7 +185,13 @@
             DensityUtils.dpToPx(context, 6.0F);
 
 
-            for (final HotKeyword keyword : list) {
+            // Only the leading entries are shown when a cap is set. Since they are a prefix of
+            // list, indexOf below still gives each label's place in the full list.
+            List<HotKeyword> shownKeywords = list;
+            if (maxHotKeywords > 0 && list.size() > maxHotKeywords) {
+                shownKeywords = list.subList(0, maxHotKeywords);
+            }
+            for (final HotKeyword keyword : shownKeywords) {
                 final TextView view = hotKeywordLayout.createLabelWithDrawable(
                         keyword.getName(),
                         context.getResources().getColor(R.color.white),
